The beat screens are tested for pads alone and for the backing song alone, but never together, which is how people actually use them: load a song, start it, then drum over it. Nothing checks that tapping pads leaves a playing song running, or that pads still overlap each other while the song sounds. A pad handler that touches the song player by mistake would pass every current test. Please add coverage for all five song screens that plays every pad over a loaded, playing backing song, without weakening any existing check.

Today the pad test opens each screen and taps every pad with no song loaded. The song test loads a song through the picker and toggles Play and Load, but it never taps a pad. So the two parts of a screen are only tested apart. The failure I want to catch is a pad handler that stops, pauses, resets or releases songPlayer while restarting its own clip. It is cheap to write and neither test would notice it.

I want one more test that goes over SONG_SCREENS. For each screen it loads the song, starts it, then taps every lbl pad in order. After each tap the song must still be playing and the tapped clip must be among the playing pad clips. At the end every pad clip and the song must all be sounding, and the song must still have its own data source and be in STARTED.

To make this airtight I set songPlayer's invalid-state behaviour to ASSERT once it is playing, as the existing tests already do for pads and for the song. A pad handler that made any illegal call on the song player would then fail the test outright. A merely legal but wrong call, such as pause, would still show up through the isPlaying check after each tap.

Two pieces of setup would otherwise be copied. The first is the block that writes Backing.wav into the public Music folder from R.raw.kick and registers MediaStoreProvider under "media". It lives inline in the song test. I move it into a static helper that returns the File, and the song test calls it with the same behaviour. Its comment is reworded so it stays true. The second is the per-screen clip table, which is a local variable in the pad test. I lift it to a static CLIPS field in SCREENS order, built from the same names calls and the EL and SM arrays. The pad test then just reads it, and the SCREENS doc comment, which points to "the clip lists in the pad test", is updated. EL and SM are declared above CLIPS, so static initialisation sees them filled.

The new test needs CLIPS[s] to belong to SONG_SCREENS[s]. SONG_SCREENS is Acoustick, Electric, Hiphop, Kick, Party, which is exactly the first five entries of SCREENS in the same order. I don't want to rely on that silently, so the test asserts SCREENS[s] equals the song screen before using CLIPS[s]. If someone reorders one array, the test fails loudly instead of checking the wrong clip names. Since Smart_drums is not a song screen, every pad here is an lbl view.

I do not drive SongPickerActivity again. The song test already pins down that the picker's result carries the absolute path in the "song_uri" extra. So I build that result Intent directly and deliver it with receiveResult against the pending request. Load still has to start an activity for a result, and I assert the request is non-null, so this does not skip the screen's own Load path. Then I idle, as the song test does, so any posted preparation finishes before Play.

Timing matters because every source is a 150 ms clip and the song is too. The idle after receiveResult comes before Play, so the song has not started yet and cannot complete during it. After Play, no looper time passes between pad taps, which is the same assumption the pad test makes. No pad clip and not the song can complete, so counts stay exact.

Take the Electric screen, index 1. Under the present file nothing taps lbl1 while songPlayer is playing. Under the new test, after tapping lbl1, player.isPlaying() must be true and playingClips must contain raw("acymbal1"). After lbl16 the set size must equal 16, with the song still STARTED on Backing.wav. For the Kick screen the clips are ato1 to ato16 from names("ato", 16), with the same final count of 16.

The existing per-tap and end-of-test checks in the other tests keep their wording and strength. padPlayers already excludes songPlayer by name, so playingClips counts pads only. Its "one player per clip" assertion still guards against duplicates here. No existing assertion is dropped or loosened.

@@ -80,11 +80,15 @@
     static final Class<?>[] SONG_SCREENS = {Acoustick_beats_Activity.class, Electric_beats_Activity.class,
             Hiphop_beats_Activity.class, Kick_beats_Activity.class, Party_beats_Activity.class};
     /**
-     * All six screens; the indices line up with the clip lists in the pad test and the file
-     * prefixes in the record test.
+     * All six screens; the indices line up with CLIPS and the file prefixes in the record test.
      */
     static final Class<?>[] SCREENS = {Acoustick_beats_Activity.class, Electric_beats_Activity.class,
             Hiphop_beats_Activity.class, Kick_beats_Activity.class, Party_beats_Activity.class, Smart_drums_Activity.class};
+    /**
+     * Clip names for every screen's pads in SCREENS order; four of the lists are generated, so
+     * names("ki", 16) gives ki1 to ki16.
+     */
+    static final String[][] CLIPS = {names("hh", 16), EL, names("ki", 16), names("ato", 16), names("pm", 16), SM};
 
     /**
      * Controllers created by open; tearDown puts every one of them through pause, stop and destroy
@@ -122,9 +126,7 @@
 
     @Test
     public void padsPlayTheirOwnClipRestartOnRetapAndOverlap() throws Exception {
-        // The clip lists follow the SCREENS order; four of them are generated, so names("ki", 16)
-        // gives ki1 to ki16.
-        String[][] clips = {names("hh", 16), EL, names("ki", 16), names("ato", 16), names("pm", 16), SM};
+        String[][] clips = CLIPS;
         for (int s = 0; s < SCREENS.length; s++) {
             AppCompatActivity screen = open(SCREENS[s]);
             // Smart_drums pads are the views img1 to img12; the other screens use lbl1 to lbl16.
@@ -150,16 +152,9 @@
 
     @Test
     public void backingSongIsPickedFromTheMediaStorePreparedAndPlayedPaused() throws Exception {
-        // A real WAV file, copied from the kick clip, goes into the public Music folder, and the
-        // media store provider is registered under the media authority so the picker can list it.
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
-        File song = new File(music, "Backing.wav");
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.kick);
-             FileOutputStream out = new FileOutputStream(song)) {
-            out.write(in.readAllBytes());
-        }
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // backingSong puts a real WAV file in the public Music folder and registers the media
+        // store provider so the picker can list it.
+        File song = backingSong();
         // The picker is driven only for the first screen, and its result intent is reused for the
         // other four.
         Intent picked = null;
@@ -209,6 +204,42 @@
             assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
             screen.findViewById(R.id.play_song).performClick();
             assertEquals("Please Select Spark_Song!!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void padsPlayOverTheBackingSongWithoutTouchingIt() throws Exception {
+        File song = backingSong();
+        // The picker's result carries the path in the song_uri extra, so it is built directly.
+        Intent picked = new Intent().putExtra("song_uri", song.getAbsolutePath());
+        for (int s = 0; s < SONG_SCREENS.length; s++) {
+            Class<?> type = SONG_SCREENS[s];
+            // SONG_SCREENS is the first five SCREENS in order, so CLIPS[s] holds this screen's clips.
+            assertEquals(SCREENS[s], type);
+            AppCompatActivity screen = open(type);
+            screen.findViewById(R.id.load_song).performClick();
+            idle();
+            ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(type.getSimpleName(), request);
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, picked);
+            idle();
+            MediaPlayer player = (MediaPlayer) field(screen, "songPlayer");
+            screen.findViewById(R.id.play_song).performClick();
+            assertTrue(type.getSimpleName(), player.isPlaying());
+            // With ASSERT set, any call the song player's state forbids fails the test, so a pad
+            // tap must leave it alone.
+            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            // None of these screens is Smart_drums, so every pad is an lbl view.
+            String[] clips = CLIPS[s];
+            for (int i = 0; i < clips.length; i++) {
+                screen.findViewById(id("lbl" + (i + 1))).performClick();
+                assertTrue(type.getSimpleName() + " song under pad " + (i + 1), player.isPlaying());
+                assertTrue(playingClips(screen).contains(raw(clips[i])));
+            }
+            // Every pad and the song sound together, and the song still plays its own file.
+            assertEquals(clips.length, playingClips(screen).size());
+            assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(player).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         }
     }
 
@@ -315,6 +346,22 @@
     }
 
     /**
+     * Copies the kick clip, a real WAV file, into the public Music folder as Backing.wav and
+     * registers the media store provider under the media authority so the picker can list it.
+     */
+    static File backingSong() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        File song = new File(music, "Backing.wav");
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.kick);
+             FileOutputStream out = new FileOutputStream(song)) {
+            out.write(in.readAllBytes());
+        }
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        return song;
+    }
+
+    /**
      * names("hh", 3) gives hh1, hh2 and hh3, numbering from 1 to match the pad ids.
      */
     static String[] names(String prefix, int count) {
